Pressing back on the main screen always runs the "press again to exit" logic, whatever tab is open. If the smart device, intelligent scene or personal center tab is on screen, the first back press only shows the exit prompt, and a second press closes the app straight from that tab. Most tabbed apps behave differently. Back from any other tab should first return to the main page tab. The double-press exit should apply only there, and it should start fresh, with no earlier prompt counting toward leaving the app.

At present onKeyDown only looks at the key code and the repeat count. When the back key comes in with a repeat count of 0, it compares System.currentTimeMillis() - mExitTime with 2000. If more time has passed, it shows the click_again snackbar and stores the time. Otherwise it calls ZenratoApplication.getInstance().finishActivity() and finish(). It then returns true either way. currentFragmentIndex plays no part, so the app behaves the same on tab 3 as on tab 0.

Here is a concrete case. The user is on tab 2 and mExitTime is still 0. A back press at 10000 ms gives 10000 - 0 > 2000, so the prompt appears and mExitTime becomes 10000. A second press at 11000 ms gives 1000, which is not greater than 2000, so the app closes while the user is still looking at the intelligent scene tab. The main page tab never comes back first.

The behaviour I want is simple. When currentFragmentIndex is not 0, back switches to tab 0 and consumes the key. Only on tab 0 does the existing double-press logic run. To switch tabs from onKeyDown I need the same steps a button tap performs: the status bar flags, the hide/show transaction, and moving the selected state between buttons. Today all of that sits inline in MyListener.onClick: the status bar call inside each case of the switch on the view id, the rest after it.

I could copy those four lines into onKeyDown, but then there would be two places that must agree on the index order and on the selected state. The file's header comment says that currentFragmentIndex, mFragments and btnListenerList share the order 0 to 3 and that every lookup relies on it. A duplicate would be exactly the kind of drift that comment warns about. Another option is to call performClick() on btnListenerList.get(0) from onKeyDown. That feels indirect, because it goes through click handling, sound effects and accessibility events just to change tabs. I prefer to pull the switching into a private showTab(int index) method and have both the listener and the back key call it.

The status bar call also needs a home. In onClick, cases 0 to 2 call changeTitleBarColor() and case 3 calls personalFragmentChangeTitleBarColor(). reopenFragment makes the same split across its branches. I add a small applyTitleBarColor(int index) that picks personalFragmentChangeTitleBarColor() for index 3 and changeTitleBarColor() otherwise. showTab calls it, and the branches in reopenFragment call it with their own index. That way the tap path, the back path and the restore path all choose the flags the same way. The two existing helpers stay untouched, because applyTitleBarColor only chooses between them.

I want showTab to keep the listener's current behaviour exactly. In today's onClick the color call runs inside each case, before the clickIndex != currentFragmentIndex check, so tapping the tab already shown still re-applies the flags. showTab therefore calls applyTitleBarColor(index) first. Only when index differs from currentFragmentIndex does it call switchFragment(mFragments[currentFragmentIndex], mFragments[index]), select the new button, deselect the old one and set currentFragmentIndex to index. That order of statements is the same as the current block. The listener's switch now only sets clickIndex, and then calls showTab(clickIndex). clickIndex stays a field and keeps its documented meaning: it is kept between clicks and changes only when a known id matches.

The back handling then becomes a short branch at the top of the KEYCODE_BACK block. If currentFragmentIndex != 0, it calls showTab(0), resets mExitTime to 0 and returns true. Returning true matters here, because falling through to super.onKeyDown would let the default handling finish the activity. The existing comment about consuming the key still describes the tab-0 path correctly.

Resetting mExitTime covers an edge case that would otherwise feel wrong. Suppose the user is on tab 0 and presses back at 10000 ms. The prompt shows and mExitTime becomes 10000. They tap tab 1 at 10500 and press back at 11000, which brings them to tab 0. If mExitTime kept 10000, one more press at 11500 would see a difference of 1500 and close the app, without any prompt shown since they arrived on tab 0. With the reset, that press sees 11500 - 0 > 2000 and shows the prompt again. The user must then confirm within two seconds as usual. The comment on mExitTime needs to say this, because it now claims only that the starting 0 makes the first press prompt.

Going back to the first example with the new code: on tab 2, a press at 10000 ms calls showTab(0). Fragment 2 is hidden, fragment 0 is shown, button 0 is selected, button 2 is deselected, currentFragmentIndex becomes 0 and mExitTime becomes 0. A press at 11000 ms then runs the old logic on tab 0. The difference is 11000, so the prompt shows and mExitTime is 11000. A press at 11500 ms finds 500 and exits. On tab 0 from the start, nothing changes at all: the new branch is skipped and the old lines run exactly as before.

Recreation deserves a thought. reopenFragment replaces mFragments entries with the instances found by tag and sets currentFragmentIndex to the restored tab. Tab 0 is always added on first launch, so after recreation the manager probably still holds it, hidden. showTab(0) from a restored tab 2 then goes through switchFragment's isAdded() branch and only hides and shows. If the lookup by tag did not find it, mFragments[0] is still the fresh instance from onCreate. switchFragment would then add it under its class-name tag, which is the same path a tap takes today. The restore branches keep their structure, including the empty-name fallback and the case where an unknown name matches nothing. Only their color calls change to applyTitleBarColor with the branch's own index, which calls the same helper each branch calls now.

Nothing visible to other code changes. The class, its launch from the login screen through readyGoThenKill(MainActivity.class), the saved-state key and the value stored under it all stay the same. The new methods are private, and switchFragment, onSaveInstanceState and the fragment tags are left alone.

The header comment at the top of the class describes both the click path and the back key, so it has to change too. It will say that MyListener records the index and passes it to showTab, which does the hiding, showing and selection. It will also say that back from any other tab returns to the first tab, and that only there does a second press within two seconds close the app.

A test, probably a Robolectric-style activity test, should pin down several things. From tab 2, one back press leaves the activity running, makes fragment 0 visible and fragment 2 hidden, and selects only button 0. From tab 0, two back presses within the window finish the activity, while one press does not. In the reset case, a back press on tab 0, a tap to another tab, back, then one more back within two seconds of the first press must still show the prompt and not finish. Tapping the already shown tab should leave the selection and the visible fragment as they were.

@@ -2,10 +2,11 @@
  * Main screen holding four tab fragments behind four bottom buttons. onCreate builds the views,
  * creates one fragment per tab, and then either shows the first tab or, after recreation, restores
  * the tab saved in onSaveInstanceState. Clicks go through MyListener, which records the tapped
- * index, hides the current fragment, shows or lazily adds the tapped one, and moves the selected
- * state between buttons. currentFragmentIndex, mFragments and btnListenerList share the same index
- * order 0 to 3, which every lookup relies on. A second back press within two seconds closes the
- * app.
+ * index and hands it to showTab; showTab hides the current fragment, shows or lazily adds the
+ * tapped one, and moves the selected state between buttons. currentFragmentIndex, mFragments and
+ * btnListenerList share the same index order 0 to 3, which every lookup relies on. Back from any
+ * other tab returns to the first tab; only on the first tab does a second back press within two
+ * seconds close the app.
  */
 package com.zenrato.zenrato.activity.mainpage;
 
@@ -49,7 +50,9 @@
     private ArrayList<Button> btnListenerList = new ArrayList<Button>();
 
     /**
-     * Time of the last back press; starting at 0 makes the first press always show the prompt.
+     * Time of the last back press on the first tab; starting at 0, and going back to 0 whenever
+     * back returns to the first tab from another one, makes the next press there always show the
+     * prompt.
      */
     private long mExitTime = 0;
     @Override
@@ -107,7 +110,8 @@
 
     /**
      * Shared by all four tab buttons; clickIndex is kept between clicks and only changes when a
-     * known button id matches.
+     * known button id matches. The tapped tab is opened through showTab, the same path the back
+     * key uses to return to the first tab.
      */
     private class MyListener implements View.OnClickListener{
 
@@ -116,30 +120,47 @@
             switch (v.getId()) {
                 case R.id.main_btn:
                     clickIndex = 0;
-                    changeTitleBarColor();
                     break;
                 case R.id.main_smart_device_btn:
                     clickIndex = 1;
-                    changeTitleBarColor();
                     break;
                 case R.id.main_intelligent_scene:
                     clickIndex = 2;
-                    changeTitleBarColor();
                     break;
                 case R.id.main_personal_center:
                     clickIndex = 3;
-                    personalFragmentChangeTitleBarColor();
-                    break;
-            }
-            // Tapping the tab already shown does nothing. Example: on tab 0, tapping the smart
-            // device button sets clickIndex to 1, hides fragment 0, shows fragment 1, selects
-            // button 1, deselects button 0 and makes 1 current.
-            if (clickIndex != currentFragmentIndex) {
-                switchFragment(mFragments[currentFragmentIndex],mFragments[clickIndex]);
-                btnListenerList.get(clickIndex).setSelected(true);
-                btnListenerList.get(currentFragmentIndex).setSelected(false);
-                currentFragmentIndex = clickIndex;
-            }
+                    break;
+            }
+            showTab(clickIndex);
+        }
+    }
+
+    /**
+     * Applies the tab's status bar flags and, unless the tab is already shown, hides the current
+     * fragment, shows or lazily adds the one at index and moves the selected state to its button.
+     */
+    private void showTab(int index){
+        applyTitleBarColor(index);
+        // Showing the tab already on screen changes nothing else. Example: on tab 0, showTab(1)
+        // hides fragment 0, shows fragment 1, selects button 1, deselects button 0 and makes 1
+        // current.
+        if (index != currentFragmentIndex) {
+            switchFragment(mFragments[currentFragmentIndex],mFragments[index]);
+            btnListenerList.get(index).setSelected(true);
+            btnListenerList.get(currentFragmentIndex).setSelected(false);
+            currentFragmentIndex = index;
+        }
+    }
+
+    /**
+     * The personal center tab (index 3) uses its own status bar flags; the other tabs share one
+     * set.
+     */
+    private void applyTitleBarColor(int index){
+        if (index == 3) {
+            personalFragmentChangeTitleBarColor();
+        } else {
+            changeTitleBarColor();
         }
     }
 
@@ -177,28 +198,28 @@
             // A missing name falls back to the first tab; restored fragments are only shown here,
             // since they are already added.
             if(TextUtils.isEmpty(fragment_name) || fragment_name.equals(mFragments[0].getClass().getName())){
-                changeTitleBarColor();
+                applyTitleBarColor(0);
                 mFragmentManager.beginTransaction().show(mFragments[0]).commit();
                 btnListenerList.get(0).setSelected(true);
                 currentFragmentIndex = 0;
             }else if(fragment_name.equals(mFragments[1].getClass().getName())){
-                changeTitleBarColor();
+                applyTitleBarColor(1);
                 mFragmentManager.beginTransaction().show(mFragments[1]).commit();
                 btnListenerList.get(1).setSelected(true);
                 currentFragmentIndex = 1;
             }else if(fragment_name.equals(mFragments[2].getClass().getName())){
-                changeTitleBarColor();
+                applyTitleBarColor(2);
                 mFragmentManager.beginTransaction().show(mFragments[2]).commit();
                 btnListenerList.get(2).setSelected(true);
                 currentFragmentIndex = 2;
             }else if(fragment_name.equals(mFragments[3].getClass().getName())){
-                personalFragmentChangeTitleBarColor();
+                applyTitleBarColor(3);
                 mFragmentManager.beginTransaction().show(mFragments[3]).commit();
                 btnListenerList.get(3).setSelected(true);
                 currentFragmentIndex = 3;
             }
         }else{
-            changeTitleBarColor();
+            applyTitleBarColor(0);
             mFragmentManager.beginTransaction().add(R.id.main_content,mFragments[0],mFragments[0].getClass().getName()).show(mFragments[0]).commit();
             btnListenerList.get(0).setSelected(true);
         }
@@ -218,6 +239,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按两次返回退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // From any other tab, back first returns to the first tab and restarts the exit
+            // prompt, so an earlier press on the first tab does not count toward closing the app.
+            if (currentFragmentIndex != 0) {
+                showTab(0);
+                mExitTime = 0;
+                return true;
+            }
             // Example: a press at 10000 ms shows the prompt and stores 10000; another at 11500 ms
             // is within 2000 ms and exits, while one at 12500 ms only prompts again.
             if (System.currentTimeMillis() - mExitTime > 2000) {
